When a request attempt fails with anything other than an IOException, the dispatcher loses track of it. A listener that throws on a good response is one case. A missing configuration while timeouts are applied is another. The exception escapes the attempt and is swallowed by the executor. pendingCount stays raised for good, and the listener may never hear about the request. Every attempt should end in exactly one final accounting. Unexpected failures before a response is delivered should follow the normal retry and error-report path. Failures raised by the listener itself must not trigger a resend or a second callback.

Today executeRequest has two catch clauses, one for HttpRequester.HttpStatusException and one for IOException. Both hand the failure to onRequestFailed. That method either schedules another attempt or reports a final response and decrements pendingCount. A RuntimeException thrown anywhere in the try block gets neither treatment. The finally clause closes the connection, and then the exception leaves executeRequest.

I know that ForterEventSender increments pendingCount and then submits a RequestTask to the scheduler, and that the task calls executeRequest. Because the work goes through submit, an escaping exception is captured in a Future that nobody reads. Retries go through scheduler.schedule, and the same happens to them. The result is that pendingCount never comes back down for that request, and no error response reaches the listener.

There are several ways to get there. The listener's onResponse can throw on a successful response. The switch indexes RequestKindSwitchMap.mapping with networkRequest.type - 1, which can go out of bounds. ConnectionTimeoutSetter reassigns dispatcher.configuration from the client and then dereferences it, so a null configuration probably produces a NullPointerException before any connection is opened.

The case that needs care is the listener throwing. In that case the request has already reached its outcome. The listener was given a response, and only the decrement after the callback was skipped. Sending this into onRequestFailed would be wrong in two ways: it could resend a request that already succeeded, or it could call the listener a second time with a 999 response. So I need to know, at the point of failure, whether a response was already handed over. I keep a local boolean, delivered, which starts false and is set to true immediately before the listener call in the success path. A small static helper then settles every failure the same way. If delivered is true, it only decrements pendingCount. Otherwise it calls onRequestFailed as before. The existing catch clauses use this helper too. So if an IOException ever comes out of the listener, it is also counted instead of being retried.

For an unchecked exception that happens before delivery, I considered reporting a final error straight away, with no retry. That would need either a new status or a new message, and listeners may already depend on the 999 convention. Instead I wrap the RuntimeException in an IOException and pass it along the existing path. The retry budget then limits how many attempts a deterministic bug can cause. A null configuration still means no retry, as the comment in onRequestFailed states. The final report is the existing 999 response, so listeners see nothing new. The comment above the 999 branch needs to say that wrapped unchecked failures also end up there. The class header needs a sentence about unchecked failures as well, so that the description of pendingCount stays accurate.

Here is the first example. Take a request whose listener throws IllegalStateException on a 200 response, with pendingCount at 1 before the attempt. Today the exception escapes and pendingCount stays at 1 indefinitely. With the change, delivered is true, the helper decrements pendingCount to 0, and the listener is not called again.

The second example is a request sent when getCurrentConfiguration returns null. Today the likely NullPointerException from the timeout setter escapes, and the count again stays at 1. With the change, the exception is wrapped and onRequestFailed runs. It finds configuration null, so retry is false, and the listener receives HttpResponse(999, "IOException -> can not parse result"). pendingCount then drops to 0.

Some edge cases. onRequestFailed already catches its own exceptions and decrements in that path, so a listener throwing inside the final report is still counted once. The finally clause still closes the connection on every path, so an unchecked failure does not leak a connection any more than before. I catch RuntimeException rather than Throwable, so Errors still propagate. A retry that was rescheduled because of a wrapped exception runs executeRequest again through the same handlers. The closure on the scheduled Runnable does not change. The delivered flag is local to each attempt, so a retry starts with it false.

Nothing that callers use changes. The signature of executeRequest, onRequestFailed taking an IOException, pendingCount, scheduler and configuration all stay as they are. The new helper is private. Status codes, messages and the retry comparison are untouched.

A test should cover four cases. First, a listener that throws a RuntimeException on success leaves pendingCount at zero and receives exactly one callback. Second, an out-of-range request type with a configuration allowing retries leads to maxRetries + 2 attempts in total, then one 999 response, then one decrement. Third, a null configuration gives an immediate 999 response with no retry. Fourth, ordinary IOException and HttpStatusException failures behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Sends network requests over HTTP on a scheduled thread pool and retries failed ones after a
  * fixed delay. executeRequest opens a connection suited to the request kind, writes any POST body
  * and passes the response to the request's listener. On an I/O failure, onRequestFailed either
- * reschedules executeRequest or reports a final error response. pendingCount is decremented once
- * per request that reaches a final outcome, not on each retry. ConnectionTimeoutSetter refreshes
- * the shared configuration field before every connection.
+ * reschedules executeRequest or reports a final error response. An unchecked exception during an
+ * attempt is handled like an I/O failure, unless the listener has already received a response;
+ * then the request is only counted as finished and is neither retried nor reported again.
+ * pendingCount is decremented once per request that reaches a final outcome, not on each retry.
+ * ConnectionTimeoutSetter refreshes the shared configuration field before every connection.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
                     HttpRequester.HttpStatusException httpException = (HttpRequester.HttpStatusException) error;
                     response = new HttpResponse(httpException.statusCode, httpException.responseBody);
                 } else {
-                    // Other I/O failures have no HTTP status, so code 999 with a fixed message
+                    // Other I/O failures, including unchecked exceptions that executeRequest wraps
+                    // in an IOException, have no HTTP status, so code 999 with a fixed message
                     // marks them for the listener.
                     response = new HttpResponse(999, "IOException -> can not parse result");
                 }
@@ -96,11 +99,27 @@
         }
     }
 
+    /**
+     * Settles an attempt that ended in an exception. When the listener has already been given a
+     * response, the failure came from the listener itself, so the request is only counted as
+     * finished; it is neither retried nor reported a second time.
+     */
+    private static void finishAttempt(RequestDispatcher dispatcher, NetworkRequest networkRequest, boolean delivered, IOException error) {
+        if (delivered) {
+            dispatcher.pendingCount.decrementAndGet();
+        } else {
+            dispatcher.onRequestFailed(networkRequest, error);
+        }
+    }
+
     public static void executeRequest(RequestDispatcher dispatcher, NetworkRequest networkRequest) {
         if (networkRequest == null) {
             return;
         }
         HttpRequester.HttpConnection connection = null;
+        // Becomes true once a response is handed to the listener, so a failure raised after that
+        // point is not treated as a failed request.
+        boolean delivered = false;
         try {
             ConnectionTimeoutSetter connectionTimeoutSetter = new ConnectionTimeoutSetter(dispatcher, networkRequest);
             // Request types are one-based. The switch map sends type 2 to the hand-built POST path
@@ -153,14 +172,20 @@
             }
 
             HttpResponse response = new HttpResponse(connection);
+            delivered = true;
             if (networkRequest.listener != null){
                 networkRequest.listener.onResponse(networkRequest,response);
             }
             dispatcher.pendingCount.decrementAndGet();
         } catch (HttpRequester.HttpStatusException e) {
-            dispatcher.onRequestFailed(networkRequest,e);
+            finishAttempt(dispatcher, networkRequest, delivered, e);
         } catch (IOException e) {
-            dispatcher.onRequestFailed(networkRequest,e);
+            finishAttempt(dispatcher, networkRequest, delivered, e);
+        } catch (RuntimeException e) {
+            // Runs on the scheduler, where an escaping exception would be swallowed and leave
+            // pendingCount raised. Wrapping it sends it through the normal retry and final-report
+            // path instead.
+            finishAttempt(dispatcher, networkRequest, delivered, new IOException(e));
         } finally {
             // Each attempt closes its own connection, so a scheduled retry opens a new one.
             closeQuietly(connection);
